Channel updates do more work than they need to while an emergency is deferred. Every change of the current channel queues its own delayed resend, so a quick run of changes sends the same emergency several times, and finished timers pile up until the feature is disabled. Updates that leave the current channel unchanged still look up the user first. A run of changes should end in one resend, two seconds after the last change. A resend still waiting when the deferred emergency is cleared should not fire, and unchanged updates should cost almost nothing.

The hot path here is `onCurrentChannelUpdate` in `ChannelObserver`. It probably runs whenever the channel manager reports anything about the current channel, and during an emergency the device is likely to be moved between channels. Three costs stand out in it: the order of its checks, the resend timer that each change starts, and the place where its timers are kept.

The first cost is the order. The present code fetches both `UserManager` and `ChannelManager`, then reads `currentUser`, its `channel` and `currentChannel`, and only then compares `currentChannel` with `lastChannel`. If the same `Channel` object is reported again, all of that is thrown away. The comparison needs only the channel manager, so it can come first and return before the user is touched.

The second cost is larger. When a deferred type exists, each accepted change starts a separate two-second `Observable.timer` whose subscriber calls `sendEmergency(it, null)`. Nothing connects one timer to the next, so every change results in its own call. Each of those calls probably restarts the whole send path, including a post to the gateway, which makes it far more expensive than the callback that queued it.

Take a deferred SOS, with the current channel changing at 0 s, 0.5 s and 1.0 s. Under the present lines three timers are pending, and `sendEmergency(SOS, null)` runs at 2.0 s, 2.5 s and 3.0 s. Under the new lines each change cancels the resend still waiting, so the call runs once, at 3.0 s. That is exactly when the last of today's three calls happens, so the final channel gets the same resend after the same pause.

The third cost is slow growth. Both the two-second timer and the 10 ms PTT timer are passed to `allowEmDisposable.add`. A `CompositeDisposable` does not drop a member when its stream completes, so every finished timer stays in the set with its subscriber until the composite is disposed, which the comment on `disable` describes. A `SerialDisposable` per purpose holds at most one timer, however many channel changes occur. The PTT timer needs no more than that, because its subscriber only calls `setPttBlocked(false)`, and one such call after the latest move has the same effect as two within 10 ms.

I considered a subject with `debounce`, subscribed once in `enable`. It would also merge a run of changes, but a single exception in the handler would end that subscription and silently stop every later resend. Separate timers keep each attempt independent, as they are today. I also considered keeping the first pending timer and ignoring later changes. That would fire at 2.0 s in the example, only one second after the last change, so the final channel would lose the full pause it has now.

Waiting for the latest change has a price: if changes keep arriving less than two seconds apart, the resend keeps moving back. I accept this because the task asks for the resend to follow the last change, and an endless run of moves that close together is unlikely. For an isolated change nothing moves, and the resend still comes two seconds later.

Cancelling brings one hazard of its own. Disposing a timer whose subscriber is already running can interrupt the computation thread, and that thread may be in the middle of `sendEmergency`. The subscriber therefore begins with `deferredResendDisposable.replace(null)`, which empties the slot without disposing the old content. After that point, a new channel change can only schedule another resend and cannot disturb the one in progress. A very small window remains before `replace` runs, and if a newer timer is dropped from the slot there, it still fires.

The clearing case belongs to the same work. Today a timer that outlives its emergency reads the deferred type when it fires and does nothing if the type is null. If a change happens at 0 s, `clearDeferredEmergencyType` runs at 1.0 s and a new type is stored at 1.5 s, the old timer finds the new type at 2.0 s and sends it again for no reason. With the slot emptied in `clearDeferredEmergencyType`, nothing fires at 2.0 s. A new emergency is probably posted by its own start, so this loses nothing.

Shutdown has to keep its meaning. Both slots are registered with `allowEmDisposable` when they are created, so disposing the composite disposes them too. `SerialDisposable.set` on a disposed slot disposes its argument at once, just as `CompositeDisposable.add` does after disposal, so a late timer is still cancelled. The comment on `disable` says the timers are added to the composite, which stops being true, so its wording has to follow.

The early return must not change which updates count. The comparison stays by reference, so an equal but new `Channel` object is still a change. A null current channel still does nothing. If the user manager or the user's channel is missing, `lastChannel` is still not assigned, so a later update with the same channel gets another chance once the user's channel is known. For an update that repeats the object in `lastChannel`, the outcome is the same as now, but `UserManager` is never fetched.

A test should replace the computation scheduler with a `TestScheduler`. With a deferred type stored, it should change the channel at 0 s, 0.5 s and 1.0 s, then check for no resend at 2.9 s and exactly one at 3.0 s. A single change should still resend at 2 s, and clearing the type at 1 s before storing a new one should leave no call from the old timer. A fourth case should report the same `Channel` object twice and check that the user is read only for the first report, and one with a null user channel should check that the following update is still handled.

@@ -71,6 +71,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -156,6 +157,16 @@
     internal val emergencyCallFeature = FeatureHelper(EmergencyCallFeature::class.java)
     private val featureHelperDisposer = CompositeDisposable()
     private val allowEmDisposable = CompositeDisposable()
+    /**
+     * Slot for the one waiting resend of a deferred emergency; scheduling another resend cancels
+     * the waiting one. It belongs to allowEmDisposable and is disposed together with it.
+     */
+    private val deferredResendDisposable = SerialDisposable().also { allowEmDisposable.add(it) }
+    /**
+     * Slot for the timer that unblocks PTT after the move into an emergency channel; it belongs
+     * to allowEmDisposable in the same way.
+     */
+    private val pttUnblockDisposable = SerialDisposable().also { allowEmDisposable.add(it) }
     /**
      * Holds the connection-state watcher from sendEmergency and the one-minute volume restore
      * timer, so clearing it cancels both together.
@@ -264,8 +275,9 @@
     /**
      * endEmergencyInner runs only if an own emergency is active, after observers are removed. The
      * subjects are then completed, so their later emissions are ignored. dispose, unlike clear,
-     * makes allowEmDisposable dispose anything added to it afterwards, including ChannelObserver
-     * timers and a second enable's subscription.
+     * makes allowEmDisposable dispose anything added to it afterwards, such as a second enable's
+     * subscription; its two timer slots are disposed with it, so ChannelObserver timers set later
+     * are cancelled at once.
      */
     override fun disable() {
         Logger.d { "disable" }
@@ -717,17 +729,20 @@
         val feature get() = this@EmergencyCallFeature
 
         override fun onCurrentChannelUpdate() {
+            // Updates that leave the current channel unchanged end here, before the user is looked
+            // up. The comparison is by reference; an equal but new Channel object still counts as
+            // a change.
+            val currentChannel = ServiceManagers.get(ChannelManager::class.java)?.currentChannel
+            if (currentChannel == null || currentChannel === lastChannel) return
+
             val userManager = ServiceManagers.get(UserManager::class.java)
-            val channelManager = ServiceManagers.get(ChannelManager::class.java)
-            if (userManager != null && channelManager != null) {
+            if (userManager != null) {
                 val currentUser = userManager.currentUser
                 val userChannel = currentUser.channel
-                val currentChannel = channelManager.currentChannel
-
-                // Acts only when both channels are known and the current channel object differs by
-                // reference from the last one seen; an equal but new Channel object still counts
-                // as a change.
-                if (userChannel != null && currentChannel != null && currentChannel !== lastChannel) {
+
+                // While the user's channel is unknown, lastChannel is left alone, so the next
+                // update looks at this channel again.
+                if (userChannel != null) {
                     lastChannel = currentChannel
                     Logger.d {"onCurrentChannelUpdate user: ${currentUser.id} ${currentUser.name} user_ch: ${userChannel.id} cur_ch: ${currentChannel.id}"}
                     if (emergencyStarted.value) {
@@ -760,7 +775,7 @@
                             Logger.d {"onCurrentChannelUpdate allowEmergencyChannel"}
                             emergencyChannelWait.onNext(false)
 
-                            allowEmDisposable.add(Observable.timer(10, TimeUnit.MILLISECONDS)
+                            pttUnblockDisposable.set(Observable.timer(10, TimeUnit.MILLISECONDS)
                                     .subscribe {
                                         pttManager!!.setPttBlocked(false)
                                     })
@@ -768,15 +783,10 @@
                         }
 
                     }
-                    // A deferred emergency is sent again shortly after the channel change
+                    // A deferred emergency is sent again shortly after the last channel change
                     if (deferredEmergencyPreferences.deferredEmergencyType != null){
                         Logger.d {"onCurrentChannelUpdate channelReceived emergencyAfterChange"}
-                        allowEmDisposable.add(Observable.timer(2, TimeUnit.SECONDS)
-                                .subscribe{
-                                    // Passing null properties sends it through the non-GSM branch
-                                    // of sendEmergency, whatever branch the first attempt took.
-                                    deferredEmergencyPreferences.deferredEmergencyType?.let { sendEmergency(it, null) }
-                                })
+                        scheduleDeferredResend()
                     }
 
                 }
@@ -819,11 +829,28 @@
     }
 
     /**
-     * Clears the stored type and removes both kinds of deferred notification, since the type it
-     * was shown for is no longer known.
+     * Sends the deferred emergency again two seconds after the latest call; an earlier resend that
+     * is still waiting is cancelled, so a run of channel changes ends in one resend.
+     */
+    private fun scheduleDeferredResend() {
+        deferredResendDisposable.set(Observable.timer(2, TimeUnit.SECONDS)
+                .subscribe {
+                    // Empties the slot without disposing this timer, so that a later channel
+                    // change cannot interrupt a resend that is already running.
+                    deferredResendDisposable.replace(null)
+                    // Passing null properties sends it through the non-GSM branch of
+                    // sendEmergency, whatever branch the first attempt took.
+                    deferredEmergencyPreferences.deferredEmergencyType?.let { sendEmergency(it, null) }
+                })
+    }
+
+    /**
+     * Clears the stored type, cancels a resend still waiting for it and removes both kinds of
+     * deferred notification, since the type they were shown for is no longer known.
      */
     fun clearDeferredEmergencyType(){
         Logger.d {"clearDeferredEmergencyType"}
+        deferredResendDisposable.set(null)
         deferredEmergencyPreferences.clearDeferredEmergencyType()
         emergencyNotification?.deleteDeferredEmergency()
         emergencyNotification?.deleteLwpDeferredEmergency()
